Callers can read the stored path and version of a downloaded upgrade file (apk, ota or sys), but they cannot directly ask whether a usable download already exists for a given version. Each caller has to compare versions itself and trust that the stored path still points to a file. We want one shared check for each upgrade kind that answers this and treats a cleared entry or a missing file as "not downloaded".

Today each upgrade kind is stored as two string keys, a path and a version. `setUpgradeXxxInfo` writes both together, and the clear methods write null for both. The getters only return the raw strings, defaulting to null. Nothing in this class answers the question callers actually have: "do I already have version X downloaded?" A caller such as the about screen reads `getUpgradeApkPath` when it finds an already downloaded version, so that comparison probably lives in each presenter. A stored path also says nothing about whether the file is still on disk. Storage can be cleaned up after the pair was recorded, and then the path is stale.

I want one predicate per kind, next to the getters it builds on. `isUpgradeSysDownloaded(version)` and `isUpgradeOtaDownloaded(version)` go after the ota getters. `isUpgradeApkDownloaded(version)` goes after the apk getters. All three delegate to one private helper that takes the stored path, the stored version and the wanted version. I considered one method taking a kind parameter such as an int or enum. The class instead names every kind explicitly (`setUpgradeApkInfo`, `clearUpgradeOta` and so on), so per-kind methods fit its style better and add no new type. For the disk check I use `java.io.File` fully qualified. `isFile()` rejects both a missing path and a directory. Only the standard library is needed, and no import is added.

The helper returns true only when the wanted version is non-null, equals the stored version exactly, the stored path is non-null, and that path is an existing regular file. A null wanted version never matches. This matters because after `clearUpgradeApk` both keys are null, and a naive `Objects.equals(null, null)` would report a cleared entry as downloaded. The comparison is plain string equality with no version ordering: "1.2" and "1.2.0" are different. That matches how the versions are stored today. No getter, setter or key changes, so the stored format and every existing caller stay exactly as they are.

Some examples. The apk pair holds "/sdcard/a.apk" and "1.2.0", and the file exists. Then `isUpgradeApkDownloaded("1.2.0")` gives true and `isUpgradeApkDownloaded("1.3.0")` gives false. If the same pair is stored but the file has been deleted, the query for "1.2.0" gives false. Today a caller comparing only the strings would accept the stale path and hand it on, for example inside an UpgradeEvent. After `clearUpgradeAll`, every kind answers false for any version, including null.

A test should pin down several cases: a matching version with an existing file, a mismatched version, a matching version whose file is missing, a path pointing at a directory, and the cleared state queried with both a real version and null. Each kind should be checked once to confirm it reads its own keys rather than another kind's.

@@ -78,6 +78,21 @@
         return PrefsStore.getString("key_upgrade_ota_file_path", null);
     }
 
+    /**
+     * True when the stored sys path and version describe the given version and the file is still
+     * on disk.
+     */
+    public static boolean isUpgradeSysDownloaded(String version) {
+        return isDownloaded(getUpgradeSysPath(), getUpgradeSysVersion(), version);
+    }
+
+    /**
+     * Same check as isUpgradeSysDownloaded, under the ota keys.
+     */
+    public static boolean isUpgradeOtaDownloaded(String version) {
+        return isDownloaded(getUpgradeOtaPath(), getUpgradeOtaVersion(), version);
+    }
+
     public static String getUpgradeApkVersion() {
         return PrefsStore.getString("key_upgrade_apk_version", null);
     }
@@ -93,6 +108,19 @@
 
     public static String getUpgradeApkPath() {
         return PrefsStore.getString("key_upgrade_apk_path", null);
+    }
+
+    /**
+     * Same check as isUpgradeSysDownloaded, under the apk keys.
+     */
+    public static boolean isUpgradeApkDownloaded(String version) {
+        return isDownloaded(getUpgradeApkPath(), getUpgradeApkVersion(), version);
+    }
+
+    private static boolean isDownloaded(String path, String storedVersion, String version) {
+        // A null version never matches, so cleared entries always read as not downloaded.
+        return version != null && version.equals(storedVersion)
+                && path != null && new java.io.File(path).isFile();
     }
 
     public static void clearUpgradeApk() {
